The recommended comment card shows its text in full, however long it is. Because the text is bold and in heading size, a comment of several sentences makes a very tall card that pushes the rest of the screen down. Long comments should start out shortened to three lines with an ellipsis, and tapping the card should switch between the shortened and the full text. Comments that fit in three lines should look as they do now and not react to taps. Screen reader users need to be able to expand and collapse too, and an opened comment should stay open across rotation.

The `Text` in `AiRecommendedComment` is given a colour, the `h6` style and a bold weight, but no `maxLines`, so it takes as many lines as the comment needs. The `Row` around it only adds 8 dp of padding, and nothing I can see there limits the height. With a style that large, once the text is taller than the 44 dp icon, the height of the card depends on how much text the recommendation contains. The component has to deal with this itself, because a caller passing a `String` cannot know how many lines it will wrap to on a given device.

A fixed line limit alone would be the smallest fix, but it would hide part of the recommendation with no way to read it. Cutting the string at a character count is worse, since the number of lines depends on width and font scale. I therefore let the text layout decide: the collapsed text gets three lines and an ellipsis, and `hasVisualOverflow` from `onTextLayout` tells me whether anything was cut off. Only then does the row become clickable. I leave the public signature alone, so calls that pass a `modifier` and a `comment` keep compiling, and the limit is a private constant.

Take a comment that wraps to seven lines. Today it is drawn with all seven. With the change, the first layout runs with `maxLines` at 3, `hasVisualOverflow` is true, and `overflows` becomes true, which makes the row clickable. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and the seven lines appear; another tap returns to three. A comment that wraps to two lines reports no overflow, so `overflows` stays false, the row gets a plain `Modifier`, and the card looks as it does today.

The overflow flag has a trap. Once the text is expanded it no longer overflows, so recording the result of every layout would clear the flag and, if the flag alone made the row clickable, leave the card stuck open. I only record it while the text is collapsed. Rotation has a similar problem: `expanded` is saved, but `overflows` is only remembered, so a restored open card starts with `overflows` false. Making the row clickable when either value is true covers that case. If the comment fits in three lines at the new width, one tap collapses it, the collapsed layout reports no overflow, and the row stops being clickable.

Both states are keyed on `comment`. Without the key, replacing a long opened recommendation with another long one would show the new text already expanded, which is not what a fresh recommendation should do. Saving `expanded` with `rememberSaveable` is enough for a Boolean, and no custom saver is needed.

For accessibility I add the `expand` and `collapse` semantics actions beside the click. They say what the tap does without a new string to translate, and only the action that applies is offered at a time. I avoid `clickable(enabled = false)` for short comments, because that would mark an ordinary piece of text as a disabled control. The click goes before the 8 dp padding in the modifier chain, so the whole interior of the card responds and not only the area around the text.

One effect on callers needs checking. If a caller passes a `modifier` that already has a click handler, the inner click will take taps on comments longer than three lines, while shorter ones still reach the outer handler. A UI test should pin down that a short comment has no click action, that a long one grows on the first tap and shrinks on the second, that changing `comment` while it is open collapses it, and that a restored open card can still be closed.

@@ -2,10 +2,13 @@
  * Draws a full-width outlined card with an icon beside a bold comment string, in the theme's
  * primary color on its surface color. The caller's modifier is applied first, then fillMaxWidth,
  * and the row places a fixed-size icon before text that fills the remaining space.
+ * A comment too long for the collapsed line limit is ellipsized, and tapping the card switches
+ * between the shortened and the full text.
  */
 package app.menu.composables2
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,19 +19,48 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lorderel.android.syreren.R
 import theme2.AppColors
 import theme2.SyrerenColors
 import theme2.AppTypography
 
+private const val CollapsedCommentLines = 3
+
 @Composable
 fun AiRecommendedComment(modifier : Modifier = Modifier,
             comment : String){
+    // Both states are keyed on the comment, so a new recommendation starts collapsed.
+    var expanded by rememberSaveable(comment) { mutableStateOf(false) }
+    var overflows by remember(comment) { mutableStateOf(false) }
+    // An expanded card stays clickable even if overflows was lost on recreation, so that it can
+    // always be collapsed again.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
     // Elevation is zero, so the one-dp primary border is the only edge that sets the card apart
     // from its background.
     Card(modifier = modifier.fillMaxWidth(),
@@ -37,7 +69,7 @@
         contentColor = SyrerenColors.colors.primary,
         border = BorderStroke(1.dp,SyrerenColors.colors.primary),
         elevation = 0.dp){
-        Row(modifier = Modifier
+        Row(modifier = toggleModifier
                 .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -57,7 +89,15 @@
                     .weight(1f),
                 color = SyrerenColors.colors.primary,
                 style = AppTypography.typography().h6,
-                fontWeight = FontWeight.Bold)
+                fontWeight = FontWeight.Bold,
+                maxLines = if (expanded) Int.MAX_VALUE else CollapsedCommentLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // The expanded text never overflows, so only the collapsed layout counts.
+                    if (!expanded) {
+                        overflows = layout.hasVisualOverflow
+                    }
+                })
         }
     }
 }
